The name-placement logic in the classic layout node is harder to read than it needs to be. The "bottom of the node" sum is written out twice. The two-pixel icon gap appears as a bare literal in two branches, while the expanded-group gap has a named constant. The method also threads a mutable result through three branches. It should be simplified so each rule reads in one line, with identical placement results.

Today computeNameVerticalTop fetches the position and dimension up front, then fills a local nameVerticalTop through nested if/else branches. There are three outcomes. An expanded group puts the name at nodePosition.y + nodeDimension.height + _DISTANCE_FROM_EXPANDED_GROUP_TO_NAME. An icon without show ports puts it at nodePosition.y + nodeDimension.height + 2. An icon with show ports puts it at getBarBottom() + 2. So the node-bottom sum is written twice. The icon gap is a magic 2 that appears twice, even though the expanded-group gap already has a named constant. The structure hides a simple rule: pick a reference bottom, then add a gap.

I want that rule to be explicit. First, a small private helper returns the y-coordinate of the node's bottom edge, so the sum lives in one place. Second, a private constant sits beside the existing one and names the icon-to-name distance. With both in place, the method returns early for the non-icon case. For icons it chooses between the bar bottom and the node bottom with a conditional expression and adds the icon gap once. I considered just hoisting nodePosition.y + nodeDimension.height into a local at the top. That would still leave the duplicated literal and the three-way branching, and it would still fetch position and dimension in the show-ports case, where they are never used. A helper avoids that fetch. getPosition and getDimension are probably plain getters, so calling them less often should change nothing observable.

Nothing public changes. The constructors, getBarTop, setBarTop, getBarBottom and setBarBottom stay as they are, so the group factories and the mini-map renderer are unaffected. computeNameVerticalTop keeps its signature and its results. The helper and the new constant are private. The comments inside the method need rewording to match the new shape, but they keep the worked example, and they keep the note that the expanded-group distance is 0. The javadoc on getBarBottom still holds, because the show-ports branch still reads the bar bottom.

Take a few example inputs. An icon without show ports at position y 40 with height 30 gives 40 + 30 + 2 = 72 today, and the helper path gives 70 + 2 = 72. An icon with show ports whose bar bottom is 100 gives 102 both ways. If the bar bottom was never set, it gives 0 + 2 = 2 both ways. An expanded group at y 40 with height 30 gives 70 + 0 = 70 both ways.

A test should pin these three cases: icon with show ports, icon without, and expanded group. It should set the bar bottom to a value far from the node's own bottom, so a mix-up between the two references fails loudly. A second test can leave the bar bottom unset and confirm that a show-ports icon still yields 2. That documents the existing requirement that the bar bottom be set before names are placed.

@@ -58,35 +58,31 @@
 	 */
 	public int computeNameVerticalTop()
 	{
+		// The expanded-group distance is 0, so the name starts exactly at the group's bottom
+		// edge.
+		if (!isRepresentedAsIcon())
+		{
+			return computeNodeBottom() + _DISTANCE_FROM_EXPANDED_GROUP_TO_NAME;
+		}
+
+		// Name placement: an icon with show ports sits below the bar bottom, and any other icon
+		// sits below the node. With position y 40 and height 30, that gives 72.
+		int referenceBottom = isShowPorts() ? getBarBottom() : computeNodeBottom();
+
+		return referenceBottom + _DISTANCE_FROM_ICON_TO_NAME;
+	}
+
+	/**
+	 * Computes the y-coordinate of the bottom edge of the node.
+	 *
+	 * @return	<b>int</b> y-coordinate of the node's bottom edge
+	 */
+	private int computeNodeBottom()
+	{
 		Point nodePosition = getPosition();
 		Dimension nodeDimension = getDimension();
 
-		int nameVerticalTop = 0;
-
-		// Name placement: an icon with show ports sits 2 pixels below the bar bottom, and any
-		// other icon sits 2 pixels below the node. With position y 40 and height 30, that gives
-		// 72.
-		if (isRepresentedAsIcon())
-		{
-			if (isShowPorts())
-			{
-				int barBottom = getBarBottom();
-				
-				nameVerticalTop = barBottom + 2;
-			}
-			else
-			{
-				nameVerticalTop = nodePosition.y + nodeDimension.height + 2;
-			}
-		}
-		else
-		{
-			// The expanded-group distance is 0, so the name starts exactly at the group's bottom
-			// edge.
-			nameVerticalTop = nodePosition.y + nodeDimension.height + _DISTANCE_FROM_EXPANDED_GROUP_TO_NAME;
-		}
-
-		return nameVerticalTop;
+		return nodePosition.y + nodeDimension.height;
 	}
 
 	/**
@@ -123,6 +119,12 @@
 	 */
 	private static final int _DISTANCE_FROM_EXPANDED_GROUP_TO_NAME = 0;
 
+	/**
+	 * Constant defining the distance a name should be from its icon, or from
+	 * the bottom of the show-ports bar when ports are shown.
+	 */
+	private static final int _DISTANCE_FROM_ICON_TO_NAME = 2;
+
 	private int _barTop;
 	private int _barBottom;
 }
